The select-all checkbox can disagree with what its listener was last told. A setChecked or scheduleUncheck call takes effect only later, so a click handled in between works from the old state and is then overwritten silently. State set before the views are bound is also never drawn, so the box shows the wrong image until the next change.

A requested state should count from the moment of the call, so a click that follows toggles from it and the latest action wins. The box should show the current state once bound. Programmatic changes must still not notify the listener.

The checked field drives two things: the image on checkboxImage and the value that toggleSelectAll sends to the listener through setActive. The controller is only correct while the field, the image and the last value sent agree, or while a difference comes from a deliberate programmatic change. There are two ways in which the present code loses that agreement.

The first is timing. setChecked does nothing at the moment of the call except post applyChecked, and scheduleUncheck does the same with uncheckAll. The field therefore keeps its old value until the posted block runs. Anything that runs in that gap, most plausibly a click already waiting on the main thread, reads the old value. The posted block then writes its own value over whatever the click decided.

Take a box that is already unchecked, with checked false. Something calls scheduleUncheck, and a click is handled before the posted block. At present toggleSelectAll reads false, calls showChecked and sends setActive(true). Then uncheckAll runs, sets checked to false and draws ic_book_checkbox. The listener has been told that everything is selected, the box says nothing is, and the next click sends true a second time. The reset was requested before the click, yet it wins over it.

The second problem is binding. The views are looked up in a posted block, so checkboxImage is null for a while after construction. If showChecked runs in that time, the safe call skips setImageResource but checked still becomes true. bindViews later finds the image view and never draws the state that was already recorded. The box keeps whatever image the layout gave it, and the first click sends false although the user probably saw an empty box.

Both problems have the same root: recording the state and drawing it are tied together, although only the drawing has to wait for the main thread and for the view. I separate them. A private renderChecked picks the drawable from checked and sets it on checkboxImage. setChecked writes the field at once and posts only renderChecked, and bindViews calls renderChecked as soon as it has looked up the image view. A posted drawing no longer carries a value of its own, so a late one cannot bring back an old state.

With the same scheduleUncheck and click, the field is false at once, the click switches it to true, draws ic_book_checkbox_checked and sends true. The posted renderChecked then reads true and draws the same image again. In the binding case, showChecked records true, its own drawing is skipped because there is no image view, and bindViews draws the checked image when it finds one. The first click then sends false from a box that visibly was checked.

One sequence gives a different result on purpose. With checked false, setChecked(true) followed by a click before the drawing sends true today, and the box ends checked. Under the new lines the click toggles from the requested true, sends false and leaves the box unchecked. The user may have tapped a box that had not been redrawn yet, so this is a judgement call. I accept it because calls then apply in the order in which they are made, and the box and the listener always end up agreeing after a click.

I considered keeping the posted value and dropping it when a click has happened since, for example with a counter. That would fix the overwrite, but it adds a second piece of state and still leaves the binding gap open. Making setChecked draw immediately is no better, because the posting is probably there so that callers on other threads can use it, and setImageResource has to run on the main thread. Writing a Boolean early is safe in a way that touching a view is not.

That possibility of other threads has two consequences. The field can now be written outside the main thread, so I mark it @Volatile to make sure that a posted drawing or a click sees the latest value. toggleSelectAll also has to stop reading the field twice. It computes the new state into a local and sends that local to setActive, so a setChecked that arrives between the two steps cannot change what the listener hears. Such a call posts its own drawing, so the image still settles on the latest state.

VolumeListFragment calls both setChecked(value) and scheduleUncheck(), so both signatures stay, and neither path notifies the listener. scheduleUncheck becomes a call to setChecked(false), which makes applyChecked and uncheckAll unnecessary. showChecked and showUnchecked still record the state and draw it immediately if the image view exists. Binding now also draws ic_book_checkbox when nothing has been set, which is presumably what the layout shows anyway. The comments that describe when effects land and what happens before binding need new wording.

A test should hold posted work in a queue and run it by hand. It should pin that scheduleUncheck followed by toggleSelectAll sends true and still shows the checked image once the queue is drained. It should also pin that showChecked before binding leads to the checked image when the bind block runs, that setChecked(true) followed by toggleSelectAll sends false, and that setChecked alone never calls setActive.

@@ -2,7 +2,9 @@
  * Drives a select-all checkbox and an edit-end button inside a weakly held view, forwarding
  * toggles and edit-end clicks to a weakly held Controller3 listener. View lookup and click wiring
  * are posted through MainThreadRunner rather than done in the constructor. setChecked and
- * scheduleUncheck also post, so their effects land after the calling code returns.
+ * scheduleUncheck record the new state at once and post only the drawing, so the image follows
+ * after the calling code returns. Every drawing reads the recorded state when it runs, so a late
+ * one never brings back an older state.
  */
 package unnamed
 
@@ -20,9 +22,12 @@
     private var selectAllButton: Button? = null
     private var editEndButton: Button? = null
     /**
-     * Tracks the shown checkbox state. It changes even before binding, while checkboxImage is
-     * still null and no image is set.
+     * The current checkbox state, from which the image is drawn. It can change before binding,
+     * while checkboxImage is still null; bindViews then draws it once the image view is found.
+     * Volatile because setChecked writes it on the calling thread, while drawing and clicks read
+     * it on the main thread.
      */
+    @Volatile
     private var checked: Boolean = false
     private var listener: WeakReference<Controller3>? = null
 
@@ -33,6 +38,8 @@
 
     private fun bindViews(controller: SelectAllController) {
         controller.checkboxImage = controller.view?.get()?.findViewById(R.id.select_all_checkbox_image)
+        // The state may have been set while there was no image view to draw it on.
+        controller.renderChecked()
         controller.selectAllButton = controller.view?.get()?.findViewById(R.id.select_all_button)
         controller.selectAllButton?.setOnClickListener { v ->
             onSelectAllClick(controller, v)
@@ -52,13 +59,23 @@
     }
 
     fun showChecked() {
-        checkboxImage?.setImageResource(R.drawable.ic_book_checkbox_checked)
         checked = true
+        renderChecked()
     }
 
     fun showUnchecked() {
-        checkboxImage?.setImageResource(R.drawable.ic_book_checkbox)
         checked = false
+        renderChecked()
+    }
+
+    /** Draws the recorded state. Does nothing until the image view is bound. */
+    private fun renderChecked() {
+        val image = if (checked) {
+            R.drawable.ic_book_checkbox_checked
+        } else {
+            R.drawable.ic_book_checkbox
+        }
+        checkboxImage?.setImageResource(image)
     }
 
     private fun onSelectAllClick(controller: SelectAllController, view: View) {
@@ -66,14 +83,13 @@
     }
 
     fun toggleSelectAll() {
-        if (checked) {
-            showUnchecked()
-        } else {
-            showChecked()
-        }
+        // Held in a local, because setChecked may write the field from another thread meanwhile.
+        val active = !checked
+        checked = active
+        renderChecked()
         // The listener receives the state just switched to, so a click from unchecked sends true.
         // If the listener has been collected, the call is skipped.
-        listener?.get()?.setActive(checked)
+        listener?.get()?.setActive(active)
     }
 
     private fun onEditEndClick(controller: SelectAllController, view: View) {
@@ -86,25 +102,15 @@
 
     /**
      * Unlike toggleSelectAll, this path and scheduleUncheck update the checkbox without telling
-     * the listener.
+     * the listener. The state counts from the moment of the call, so a click handled before the
+     * posted drawing toggles from it and is not overwritten.
      */
     fun setChecked(checked: Boolean) {
-        MainThreadRunner.post { applyChecked(checked, this) }
-    }
-
-    private fun applyChecked(checked: Boolean, controller: SelectAllController) {
-        if (checked) {
-            controller.showChecked()
-        } else {
-            controller.showUnchecked()
-        }
+        this.checked = checked
+        MainThreadRunner.post { renderChecked() }
     }
 
     fun scheduleUncheck() {
-        MainThreadRunner.post { uncheckAll(this) }
-    }
-
-    private fun uncheckAll(controller: SelectAllController) {
-        controller.showUnchecked()
+        setChecked(false)
     }
 }
